When the shop status query behind the "more" menu fails, the popup stays open with no rows at all, so even actions that need nothing from that query are out of reach. When the answer cannot be read in full, the user gets no hint, and the collect row can show a state the server never sent. The menu should still list its rows after a failed query, say so when the status could not be read, and fetch the collect state again before it lets anyone toggle a state it does not know.

The popup's list starts empty, and the comment in showAt says why: rows are added only by showAdapter, called from mHandler. In onFailure the present code shows the message and, if it contains 未登录, opens LoginActivity. It never calls showAdapter. After a failed status query the user is therefore left with an open, empty popup once the toast fades. Some of the rows, sharing for instance, probably need none of the three flags, so losing them to this failure is needless.

The success branch has a quieter gap. The three getString calls sit in one try, and the catch only prints the stack trace before showAdapter runs. Take an answer of {"information":"true"}. isNotice becomes "true", then reading collectStatus throws, and isCollect keeps its default "false". The list is built as if the server had said the shop is not collected, and the user is told nothing.

That default matters because the collect toggle flips isCollect locally without reading the response body. If the shop is in fact already collected, tapping the row probably cancels the collection on the server while the flag here goes from "false" to "true", so the menu then claims the opposite of the truth. Simply calling showAdapter on failure would make this easier to reach, since the collect row would now appear after every failed query. The two have to be dealt with together.

So I keep a boolean, collectLoaded, which becomes true only once collectStatus has been read. A tap on collect while it is false sends the status query again instead of the toggle, with a short toast so the tap does not seem ignored. When the answer arrives the list is rebuilt with the real state, and the user can tap again knowing what the tap will do. I considered sending the toggle automatically after the retry, but if the shop turns out to be collected already, that would undo what the user probably wanted.

I set the boolean right after isCollect rather than after all three reads. With {"information":"false","collectStatus":"true"} the comment status is missing, yet the collect state is known, so the toggle keeps working as it does today; the only new thing is the toast saying the menu may be incomplete. With {"information":"true"} the notice flag is still kept, the same toast appears, and a tap on collect asks the server again. Reading everything into locals first would be tidier, but it would throw away values that did arrive.

In onFailure the list is filled only when the tag is the status query's. A failed toggle changes no flag, so there is nothing to redraw. I compare with the constant on the left, because nothing in that method relies on tag today and I do not want to add a way for it to throw. The message and the login redirect stay as they are and run first. Someone sent to log in who comes back to a popup that is still open finds the rows there, and tapping collect repeats the query.

The query now has two callers, so it moves into a small private method, queryStatus, with the same constant, map and handler as before. Activities still build the object and call showAt in the same way, so nothing changes for them. The class comment says rows appear only after the query returns the flags, which is no longer true, so I correct it along with the comment in showAt. Tapping collect several times before the retry ends sends several queries, but each answer assigns values rather than flipping them, so repeats do not swap the state back and forth.

A test should pin four things: a failed status query fills the list; a failed toggle does not rebuild it; an answer without collectStatus shows the toast and makes the next collect tap send the status query rather than the toggle; and a full answer lets that tap send the toggle at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a small "more" menu for one shop at a screen position. Its rows appear only after a server
- * query returns the shop's notice, collect and comment flags. mHandler serves both that query and
- * the collect toggle. Each success rebuilds the list through showAdapter, and a failure shows the
- * message and can open the login screen. Row clicks are dispatched by position, and the actions
- * that need a login go through isLogin first.
+ * query for the shop's notice, collect and comment flags has succeeded or failed. mHandler serves
+ * both that query and the collect toggle. Each success rebuilds the list through showAdapter. A
+ * failure shows the message and can open the login screen, and a failed query still fills the list.
+ * Row clicks are dispatched by position, and the actions that need a login go through isLogin first.
  */
 package com.galretix.custom.util;
 
@@ -51,6 +51,10 @@
 	private String isNotice = "false";
 	private String isCollect = "false";
 	private String isComment = "false";
+	/**
+	 * True once the server has sent collectStatus; until then isCollect is only a default.
+	 */
+	private boolean collectLoaded = false;
 	private String shopId = "";
 	/**
 	 * Default share link; the constructor replaces it when CommonUtil.isNull(slink) is not the
@@ -104,13 +108,9 @@
 					R.layout.popup_more, null);
 			listView = (ListView) contentView.findViewById(R.id.lv_more);
 
-			HashMap<String, Object> reqMap = new HashMap<String, Object>();
-			reqMap.put("shopId", shopId);
-			// The list stays empty until this query answers, because rows are added only by
-			// showAdapter from mHandler.
-			new RequestTaskManager().requestDataByPost(mActivity,
-					Constants.QUERYSHOPCOLLECTION,
-					Constants.QUERYSHOPCOLLECTION, reqMap, mHandler);
+			// The list stays empty until this query succeeds or fails, because rows are added
+			// only by showAdapter from mHandler.
+			queryStatus();
 
 			mPopupWindow_Area = new PopupWindow(contentView, 380,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +157,13 @@
 				mPopupWindow_Area.dismiss();
 			} else if (position == 3) {
 				if (!isLogin()) {
+					if (!collectLoaded) {
+						// Toggling an unknown state could undo an existing collection, so fetch
+						// the state first and let the user tap again.
+						MyToast.showToast(mActivity, "收藏状态未获取，正在重试");
+						queryStatus();
+						return;
+					}
 					HashMap<String, Object> reqMap = new HashMap<String, Object>();
 					reqMap.put("shopId", shopId);
 					// Collect leaves the popup open; on success mHandler flips isCollect and
@@ -208,9 +215,11 @@
 					JSONObject object = new JSONObject(result.toString());
 					isNotice = object.getString("information");
 					isCollect = object.getString("collectStatus");
+					collectLoaded = true;
 					isComment = object.getString("commentStatus");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(mActivity, "店铺状态读取失败，菜单可能不完整");
 				}
 				showAdapter();
 			} else if (tag.equals(Constants.COLLECTION)) {
@@ -231,8 +240,23 @@
 				Intent in = new Intent(mActivity, LoginActivity.class);
 				mActivity.startActivity(in);
 			}
+			// Without this a failed query would leave the popup open with no rows.
+			if (Constants.QUERYSHOPCOLLECTION.equals(tag)) {
+				showAdapter();
+			}
 		}
 	};
+
+	/**
+	 * Asks the server for the notice, collect and comment flags; mHandler takes the answer.
+	 */
+	private void queryStatus() {
+		HashMap<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put("shopId", shopId);
+		new RequestTaskManager().requestDataByPost(mActivity,
+				Constants.QUERYSHOPCOLLECTION, Constants.QUERYSHOPCOLLECTION,
+				reqMap, mHandler);
+	}
 
 	/**
 	 * Returns true when NOT logged in (no saved phone, or no config model), after starting
